The word-list picker dialogs forget everything when Android recreates them, for example on rotation or after the process is restored. The subclass state for the current selection, the list being shown and the unsaved-changes flag goes back to empty and false. The listener set through setListener is also gone. After that, taps and dismissals reach nobody: the dialog closes, but the host never learns which list was picked. The dialogs should keep that shared state across recreation. When no listener has been set explicitly, they should reconnect to a hosting fragment or activity that implements BookmarkListener.

BookmarkDialog is a DialogFragment that keeps three pieces of shared state for its subclasses. These are selectedKey (initialised to ""), currentList (initialised to "") and changed (initialised to false). It also keeps a protected listener reference that callers fill through setListener.

Fragments are re-instantiated by the fragment manager through their no-argument constructor whenever the activity is recreated. Nothing in this class writes its state into the saved-instance Bundle. So after a rotation the new instance starts with selectedKey and currentList back at "" and changed back at false. Say a subclass had set selectedKey to "list2" and changed to true before the rotation. Afterwards it sees "" and false, and any "something changed" logic it runs on dismissal silently becomes a no-op. The listener is worse off. It is a plain object reference handed in by the caller, so the recreated instance has listener == null. A tap then logs and dismisses, but onWordListSelected is never called. The user's pick is lost without any visible error.

For the state, the straightforward remedy is the framework's own mechanism. I will override onSaveInstanceState to put the three fields into the Bundle, and override onCreate to read them back when savedInstanceState is non-null. I read them with getString(key, default) and getBoolean(key, default), passing the current field values as defaults. A missing key or a null string then leaves the field at its initialiser, so the "" invariant subclasses rely on holds. onCreate runs before onCreateView. If a subclass derives selectedKey from its arguments while building its view, it will still overwrite the restored value. That is the subclass's choice and matches what happens today. Any subclass that overrides onCreate or onSaveInstanceState must call super; the fragment API already expects that.

I considered making the listener itself survive, for instance by serialising it, but listeners are live fragments or activities and cannot be stored. The code already suggests where a listener lives. WordListFragment2 implements BookmarkListener and is itself a Fragment, so the dialog is probably shown from it, either through its child fragment manager or with it as target fragment. The robust fix is to look the listener up again when the dialog attaches. I will override onAttach and, only when listener is still null, search the hosts in order of closeness: the parent fragment, then the target fragment, then the host context. The first one that implements BookmarkDialog.BookmarkListener wins. This check goes in a small private helper so onAttach stays readable.

The null check in onAttach matters for compatibility. Callers that call setListener before the fragment is attached keep their explicit listener, which is what the notification dialog test does. The host lookup never replaces a listener someone chose deliberately. If setListener is called after attach, it simply overwrites whatever was found, as it does today. If no host implements the interface, listener stays null, and onItemClick and onDismiss behave exactly as they do now, because their null checks are untouched.

getTargetFragment is deprecated in recent androidx releases but still present. It is the only way to reach a host that used setTargetFragment rather than a child fragment manager, so I keep it in the chain behind the parent fragment. By the time onAttach runs, the fragment manager has already wired up the parent and target references, so both lookups are meaningful there.

Consider a concrete case under the new lines. The dialog is shown by a fragment implementing BookmarkListener via its child manager, with changed set to true, and then the screen rotates. onSaveInstanceState stores changed = true along with the two keys. The new instance attaches, finds listener null, and gets the parent fragment from the helper. onCreate restores changed to true. A tap on row 0 now calls onWordListSelected with that row's item, and the dismissal calls onDialogDismissed(tag) on the same fragment. Under the present lines, the same sequence leaves changed false and drops both callbacks.

The keys I store under are private constants with a bookmark_ prefix. That avoids colliding with anything a subclass might add to the same Bundle. They only live in the transient instance state, not in preferences, so the "wordlist-info" data that getWordListInfo reads is untouched. tag is not saved: it is a plain field whose value comes back whenever the instance is constructed, so it needs no restoring. onResume's sizing logic is not involved at all.

Two comments need to follow the behaviour. The class header currently describes selectedKey, currentList and changed only as shared state, so it gains a sentence saying they survive recreation and that the listener falls back to the host. setListener gets a short javadoc explaining that an explicit listener takes precedence over the host lookup. New imports are limited to android.content.Context for the onAttach signature and android.os.Bundle for the two state methods, both from the platform the file already builds on.

A test should pin down that a dialog given state, saved into a Bundle and then handed that Bundle in onCreate, comes back with the same selectedKey, currentList and changed. A Bundle missing the keys should leave "" and false. With a host fragment implementing BookmarkListener and no explicit listener, a simulated item click should reach that host. With an explicit listener set before attachment, the explicit one must still receive both callbacks, so the existing test's expectations keep holding.

@@ -3,11 +3,15 @@
  * TranslationItem rows and register this class as the ListView click listener. A tap logs the row
  * title, hands the item to the BookmarkListener and dismisses the dialog, and dismissal in turn
  * reports tag through onDialogDismissed. selectedKey, currentList and changed are shared state for
- * subclasses, and onResume sizes the window for every subclass.
+ * subclasses, and onResume sizes the window for every subclass. That shared state is kept across
+ * recreation through the saved instance state, and when no listener was set explicitly the dialog
+ * falls back to a parent fragment, target fragment or host activity implementing BookmarkListener.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	protected boolean changed = false;
 	protected String currentList = "";
 
+	private static final String STATE_SELECTED_KEY = "bookmark_selected_key";
+	private static final String STATE_CURRENT_LIST = "bookmark_current_list";
+	private static final String STATE_CHANGED = "bookmark_changed";
+
 	/**
 	 * Reads the custom list descriptors stored under "wordlist-info"; any failure yields an empty
 	 * array, so callers can loop over the result without null checks.
@@ -46,6 +54,41 @@
 			wordListInfo = new JSONArray();
 		}
 		return wordListInfo;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (this.listener == null) {
+			this.listener = this.findHostListener(context);
+		}
+	}
+
+	/**
+	 * A recreated dialog has lost the listener handed to setListener; look for the nearest host
+	 * implementing BookmarkListener instead: parent fragment, then target fragment, then activity.
+	 */
+	private BookmarkDialog.BookmarkListener findHostListener(Context context) {
+		if (this.getParentFragment() instanceof BookmarkDialog.BookmarkListener) {
+			return (BookmarkDialog.BookmarkListener) this.getParentFragment();
+		}
+		if (this.getTargetFragment() instanceof BookmarkDialog.BookmarkListener) {
+			return (BookmarkDialog.BookmarkListener) this.getTargetFragment();
+		}
+		if (context instanceof BookmarkDialog.BookmarkListener) {
+			return (BookmarkDialog.BookmarkListener) context;
+		}
+		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, this.selectedKey);
+			this.currentList = savedInstanceState.getString(STATE_CURRENT_LIST, this.currentList);
+			this.changed = savedInstanceState.getBoolean(STATE_CHANGED, this.changed);
+		}
 	}
 
 	@Override
@@ -78,6 +121,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, this.selectedKey);
+		outState.putString(STATE_CURRENT_LIST, this.currentList);
+		outState.putBoolean(STATE_CHANGED, this.changed);
+	}
+
+	/**
+	 * Sets the listener explicitly. A listener set before the dialog attaches takes precedence over
+	 * the host lookup done in onAttach.
+	 */
 	public void setListener(BookmarkDialog.BookmarkListener listener) {
 		this.listener = listener;
 	}
